The editor tests check Save A Copy As and Save As only at the moment the chooser is approved. Nothing checks where a plain Save writes afterwards. A wrong target path would overwrite the wrong file and go unnoticed. The tests should show which file a later Save reaches and which files it leaves alone.

Today saveAsAndSaveACopyAs runs action 42, chooses savecopy, and checks that the editor's file item still points at HOME/orig.txt. It then runs action 41, chooses saveas, and checks the new path and that HOME/orig.txt still reads "one\n". Both checks look at the file item path and at the files written by the chooser actions themselves. No test ever saves again afterwards. A regression where Save still writes to the old path after Save As would pass. So would one where Save writes to the copy after Save A Copy As. Only an actual plain Save (action 40) followed by reading every involved file on disk exposes that.

I could add more assertions on getFileItem().getCompletePath(), but that only restates what the test already checks. What matters to a user is where the bytes land. I check the disk through read and waitFor, the same way the other save tests do.

Two cases are needed. At the end of the Save As test, I insert "1" and Save. saveas/orig.txt must then become "10one\n". HOME/orig.txt must still be "one\n" and savecopy/orig.txt still "0one\n". The second case is a separate test on its own file, twice.txt, holding "two\n", with its own folder, copythensave, so it does not collide with the first test's files. I insert "1" and save a copy into copythensave, which must hold "1two\n". I then insert "2" before the plain Save. I do not rely on the modified flag surviving the copy. The extra character also lets the check tell a fresh write of the copy apart from the old one. HOME/twice.txt must then reach "21two\n" while the copy stays "1two\n".

The waits poll on the file that is expected to change. The unchanged files are read once afterwards with assertEquals, because they were already written earlier and must not change. I insert at offset 0 as the other tests do, so the caret position does not matter. The existing tests run the next action right after choose without refocusing, so I do the same.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    void saveAfterSaveACopyAsStillWritesTheOriginal() throws Exception {
+        GBrowserWindow w = TestApp.start();
+        Path copy = Files.createDirectories(HOME.resolve("copythensave"));
+        GEditorWindow ed = edit(w, localWith(w, "twice.txt", "two\n"), "twice.txt");
+        RSyntaxTextArea a = area(ed);
+        TestApp.edt(() -> a.insert("1", 0));
+        TestApp.action(42);
+        choose(copy.toFile());
+        TestApp.waitFor(() -> "1two\n".equals(read(copy.resolve("twice.txt"))));
+        // The copy does not move the editor, so a plain save after a further edit writes the
+        // original file and leaves the copy as it was.
+        TestApp.edt(() -> a.insert("2", 0));
+        TestApp.action(40);
+        TestApp.waitFor(() -> "21two\n".equals(read(HOME.resolve("twice.txt"))));
+        assertEquals("1two\n", read(copy.resolve("twice.txt")));
+        TestApp.edt(ed::dispose);
+    }
+
+    @Test
     void saveAsAndSaveACopyAs() throws Exception {
         GBrowserWindow w = TestApp.start();
         Path as = Files.createDirectories(HOME.resolve("saveas"));
@@ -135,6 +154,13 @@
         TestApp.waitFor(() -> "0one\n".equals(read(as.resolve("orig.txt"))));
         assertEquals(as.resolve("orig.txt").toString(), TestApp.onEdt(() -> ed.getFileItem().getCompletePath()));
         assertEquals("one\n", read(HOME.resolve("orig.txt")));
+        // A plain save after the save as writes only to saveas/orig.txt. The original and the
+        // copy keep what they held.
+        TestApp.edt(() -> a.insert("1", 0));
+        TestApp.action(40);
+        TestApp.waitFor(() -> "10one\n".equals(read(as.resolve("orig.txt"))));
+        assertEquals("one\n", read(HOME.resolve("orig.txt")));
+        assertEquals("0one\n", read(copy.resolve("orig.txt")));
         TestApp.edt(ed::dispose);
     }
 
